The notice bar always slides in and out over a fixed 500 ms, and that number is written twice in the animator. A caller that wants a snappier or slower bar has no way to ask for it. Callers should be able to choose the slide duration for both showing and hiding. Existing calls that pass only a context and a view must keep today's 500 ms behaviour. A bad value, such as a negative duration, must not crash the caller. It should quietly fall back to the usual default.

Today the animator builds two translate animations. One slides the bar down from one view-height above its resting place. The other slides it back up by the same amount. Both call `animation.setDuration(500L)` with the literal written inline. The hide path even repeats the figure in a comment ("over 500 ms"). So the duration is a magic number duplicated in two places, and nothing about it can be adjusted from outside. Every notice, wherever it is shown, moves at exactly the same speed. That is the gap: the file's whole job is timing and moving this bar, and the one parameter a caller would naturally want to tune is closed off.

I want an optional duration on both entry points, with the current value as the default. The class is handed out as a single shared instance through `getInstance`. I can see one way to add an option: a mutable duration field on the instance, set through a setter. I reject it. Whatever one caller set would leak into every later animation started by anyone else through the same singleton. A show and a hide started from different places could also end up with mismatched speeds without either caller asking for it. A per-call parameter keeps the choice local to the call that makes it, and the instance stays stateless, as it is now.

So I name the default once as a public constant, `DEFAULT_DURATION_MILLIS = 500L`. I make it public so callers can scale relative to it or pass it explicitly. The existing two-argument `showLoginNotice(Context, View)` keeps its signature. It becomes a one-line delegate to a new three-argument overload that takes `long durationMillis`. `hideTopNotice(Context, View)` gets the same treatment. One caller, in the notice setup code, calls `showLoginNotice` with an activity or application context and the notice view. That line compiles unchanged and still gets a 500 ms slide, because the delegate passes the default constant.

The full bodies move into the new overloads almost untouched. The null checks stay exactly as they are. Show still requires both the context and the view to be non-null. Hide still requires a non-null view whose visibility is not `View.GONE` and still ignores the context. The interpolator and the listeners are unchanged, including the order of arguments to `LoginNoticeHideListener` and `NoticeHideListener`. The only difference inside each body is that `setDuration` receives a resolved value instead of the literal.

The edge case that matters is a negative duration. `Animation.setDuration` on the platform throws `IllegalArgumentException` for a negative value. A caller that computes a duration and gets it wrong would otherwise crash inside a purely cosmetic animation. I add a small private helper, `resolveDuration`, that returns the given value when it is zero or more and `DEFAULT_DURATION_MILLIS` otherwise. Zero is passed through on purpose: a zero-length translate is legitimate and simply makes the bar appear or vanish at once, which is a reasonable thing to ask for. I considered clamping negatives to zero instead. Falling back to the default is closer to what the task asks for, since a broken input should look like the normal behaviour rather than like an instant jump.

I use `long` for the parameter because `setDuration` takes a long and the existing literal is `500L`. That way no conversion or overflow question arises. Very large values pass straight through. That is the caller's choice, and the platform accepts them.

Two comments have to be mended. The javadoc above the two-argument `showLoginNotice` should now say that it uses the default duration. The new overload's javadoc documents the extra parameter and the fallback for negative values. In the hide body, "carrying the bar up out of view over 500 ms" becomes false once the duration is variable, so it should say that the bar moves up over the requested duration. The short "set animation duration" comment stays accurate.

Some concrete cases, under the present lines and under the new ones. `showLoginNotice(ctx, view)` gives a 500 ms slide today and still gives 500 ms afterwards, through the default constant. `showLoginNotice(ctx, view, 250L)` does not exist today. Afterwards it starts the same translate from -1.0 to 0.0 of the view's height, lasting 250 ms. `hideTopNotice(ctx, view, -1L)` resolves to 500 ms instead of throwing. `hideTopNotice(null, view, 0L)` on a visible view starts a zero-length hide with the context still allowed to be null. `hideTopNotice(ctx, goneView, 300L)` does nothing, just as the two-argument form does today.

A test should cover several points. The two-argument forms must produce an animation whose duration is exactly `DEFAULT_DURATION_MILLIS`. An explicit positive duration must reach the started animation unchanged. Zero must stay zero. A negative value must yield the default rather than an exception. The existing guards should also be checked through the new overloads: show with a null context starts nothing, and hide on a `GONE` view starts nothing. That ensures that routing the old methods through the new ones has not changed when an animation runs.

Nothing else in the class needs to move. `NoopAnimationListener` is unrelated, and the logged messages stay exactly as they are. The listener classes are constructed the same way, so whatever they do at animation end, probably changing visibility or removing the bar, is unaffected. They still receive the same animator, view and context.

@@ -26,6 +26,11 @@
     public static NoticeAnimator instance = new NoticeAnimator();
 
     /**
+     * default duration of the show and hide animations, in milliseconds
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 500L;
+
+    /**
      * getInstance
      * @return NoticeAnimator object
      */
@@ -34,11 +39,21 @@
     }
 
     /**
-     * show animator
+     * show animator with the default duration
      * @param context context of the notice
      * @param noticeBarView notice bar view
      */
     public void showLoginNotice(Context context, View noticeBarView) {
+        showLoginNotice(context, noticeBarView, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * show animator
+     * @param context context of the notice
+     * @param noticeBarView notice bar view
+     * @param durationMillis slide duration in milliseconds; a negative value falls back to the default
+     */
+    public void showLoginNotice(Context context, View noticeBarView, long durationMillis) {
         // When either argument is null, nothing happens and no listener is created.
         if (context != null && noticeBarView != null) {
             HMSLog.i("e", "showLoginNotice start.");
@@ -47,7 +62,7 @@
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
                     0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
                     -1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-            animation.setDuration(500L);
+            animation.setDuration(resolveDuration(durationMillis));
             // set accelerate interpolator
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setAnimationListener(new LoginNoticeHideListener(this, context, noticeBarView));
@@ -56,22 +71,40 @@
     }
 
     public void hideTopNotice(Context context, View noticeBarView) {
+        hideTopNotice(context, noticeBarView, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * hide animator
+     * @param context context of the notice
+     * @param noticeBarView notice bar view
+     * @param durationMillis slide duration in milliseconds; a negative value falls back to the default
+     */
+    public void hideTopNotice(Context context, View noticeBarView, long durationMillis) {
         // Skips a view that is already GONE, so hiding twice or hiding a bar that was never shown
         // starts no animation; the context is not checked here and may be null.
         if (noticeBarView != null && noticeBarView.getVisibility() != View.GONE) {
             HMSLog.i("e", "hideTopNotice start.");
             // Mirror of the show animation: Y moves from 0.0 to -1.0 of the view's height,
-            // carrying the bar up out of view over 500 ms.
+            // carrying the bar up out of view over the requested duration.
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                     Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
                     Animation.RELATIVE_TO_SELF, -1.0F);
             // set animation duration
-            animation.setDuration(500L);
+            animation.setDuration(resolveDuration(durationMillis));
             // accelerate interpolator
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setAnimationListener(new NoticeHideListener(this, noticeBarView, context));
             noticeBarView.startAnimation(animation);
         }
+    }
+
+    /**
+     * Negative durations are rejected by Animation.setDuration, so they fall back to the default;
+     * zero is kept and makes the bar move at once.
+     */
+    private static long resolveDuration(long durationMillis) {
+        return durationMillis >= 0L ? durationMillis : DEFAULT_DURATION_MILLIS;
     }
 
     /**
